Several staff home tests check only that the expected text turns up, so they could pass even when a tap did the wrong thing. The last dashboard step never proves that the enquiries page opened. The reader test would accept an alert that opens both the reader and an outside activity. The delete test ignores what happens to the other alerts. The connection error is checked on Appointments only. Make these tests fail when the wrong screen opens, when something extra happens, or when Notifications or Website enquiries hide a failed load.

The tests in this class mostly click something and then wait for a line of text. That proves the line is on screen, but not which screen carries it. The tile loop already does better: its wait needs the page name, the expected line and the absence of "Unread alerts", which is a tile of the home. The steps outside that loop do not have this protection, and a few of them are the final step of a test, so no later click on "‹ Back" would expose a page that never opened.

"Tasks due" is one such step. After the click, the test waits for "File the written statement" and then for "+ Add task", and neither wait says that the home is gone. The last dashboard step has the same gap: it waits for one enquiry line, while the home has enquiry rows of its own. If the home ever showed that same line, the test would pass with no navigation at all. The earlier dashboard steps each click "‹ Back" afterwards, which probably exists only on an opened page, so I leave them alone.

The condition I want is already written inside the tile loop, so I move it into a private helper, `waitForPage`, instead of copying it into each step. It takes any number of lines and an optional page name. The page name has to be optional because I know no heading for the tasks page, and I would rather not guess one. The loop calls the helper with both `shows` and `page`, so it keeps the same three conditions and the same 10,000 ms limit.

A concrete case shows the difference. Suppose the "Website enquiries " click does nothing and the home happens to show the awaited enquiry line. Today the `waitFor` succeeds and the test ends green. With `waitForPage(page = "Website enquiries")` after it, "Unread alerts" is still on screen, so the condition stays false and the wait times out. When the page does open, the tile is gone and the name is there, so the wait returns.

The notifications test has a different gap. It checks that "Order uploaded" starts an activity with the expected link, and that "Hearing moved" brings up "Close". It does not check that the two outcomes exclude each other. I add that "Close" is absent after the linked alert, and that no further activity is started by the alert without a link. Reading `nextStartedActivity` takes the entry off the queue, so once the link has been read, a second read gives null unless "Hearing moved" started something. After "Close", I also wait for the Notifications page with both alerts, because dismissing the reader should lead back to the list.

In the delete test, the wait after `deleteButton(1)` only needs "New website enquiry" to be gone and id 2 to be missing from `office.notifications`. Take an office holding ids 3, 2 and 1. If the delete removed ids 2 and 1 together, that wait would still succeed. I record the ids without 2 before the click, which gives 3 and 1, and compare them with the office afterwards. A remaining list of only 3 then fails the test. I read the ids from the office instead of writing them out, so the check does not depend on how many alerts the test data holds.

The screen needs the same check as the office, since the page could drop a row that the server still has. Waiting for "Hearing moved" and "Order uploaded" on the Notifications page covers that. It also makes sure that the page is still showing the first alert before the test goes on to the refused delete, which relies on index 0.

For failed loads, the present test waits for the connection error after going back and opening Appointments. The home may reload on the way and could show the same message, so the wait now also needs the page name and "‹ Back". That pins the message to the opened page.

The new test covers Notifications and Website enquiries. It waits for the home to finish before stopping the office, so the stop cannot interfere with the launch. Neither list has been opened by then, so each should have to load from the stopped office. It also checks that "Hearing moved" and "No enquiries." stay off screen, because a failed load that reads as an empty list would mislead staff. I expect the app to keep those two states apart, but that still has to be checked by running the test.

I keep this in a separate test because the existing one empties the enquiries and loads that list before the stop, so a page that keeps its last result could give a different answer there. Nothing outside the class is affected: the helper is private, and the only new imports are two more JUnit assertions.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -37,12 +39,11 @@
             Triple("Hearings tomorrow", "Day", "OS 536 of 2024"), Triple("Appointments today", "Appointments", "Consultation"),
             Triple("New enquiries", "Website enquiries", "WEB-2 · Rahul Jain"), Triple("Unread alerts", "Notifications", "Hearing moved"))) {
             click(label)
-            rule.waitUntil(10_000) { rule.onAllNodesWithText(page).fetchSemanticsNodes().isNotEmpty() && has(shows) && !has("Unread alerts") }
+            waitForPage(shows, page = page)
             click("‹ Back"); waitFor("Unread alerts")
         }
         click("Tasks due")
-        waitFor("File the written statement")
-        waitFor("+ Add task")
+        waitForPage("File the written statement", "+ Add task")
     }
 
     @Test fun theDashboardsItemsOpenTheirDetails() {
@@ -51,6 +52,8 @@
         click("Sunil Roy · 9831100000"); waitFor("Tenancy dispute"); click("‹ Back")
         click("WEB-1 · Priya Ghosh"); waitFor("The builder has not handed over my flat."); click("‹ Back")
         click("Website enquiries "); waitFor("WEB-3 · Sima Dutta")
+        // The home lists enquiries itself, so the page must be seen to have replaced it.
+        waitForPage(page = "Website enquiries")
     }
 
     @Test fun notificationsOpenTheirLinkOrTheReader() {
@@ -61,20 +64,28 @@
         // An alert with a link opens it through an outside activity, whose data string is the
         // link.
         assertEquals("https://court.example/orders/120", shadowOf(app).nextStartedActivity.dataString)
-        // An alert without a link opens in a reader that Close dismisses.
+        assertFalse("The alert with a link also opened the reader.", has("Close"))
+        // An alert without a link starts no activity. It opens in a reader that Close dismisses.
         click("Hearing moved")
         waitFor("Close")
+        assertNull("The alert without a link started an activity.", shadowOf(app).nextStartedActivity)
         click("Close")
         rule.waitUntil { !has("Close") }
+        // Closing the reader leads back to the list with both alerts still in it.
+        waitForPage("Order uploaded", "Hearing moved", page = "Notifications")
     }
 
     @Test fun aDeletedNotificationGoesAndARefusedDeleteComesBack() {
         launch("staff")
         click("Menu"); click("Notifications")
         waitFor("New website enquiry")
+        val others = office.notifications.map { it.getInt("id") } - 2
         // Index 1 deletes the alert with id 2, which must leave both the list and the office.
         deleteButton(1).performClick()
         rule.waitUntil(10_000) { !has("New website enquiry") && office.notifications.none { it.getInt("id") == 2 } }
+        // The other alerts must stay in both.
+        assertEquals(others, office.notifications.map { it.getInt("id") })
+        waitForPage("Hearing moved", "Order uploaded", page = "Notifications")
         // Removing id 3 on the server first makes the next delete fail, so Hearing moved must come
         // back.
         office.notifications.removeIf { it.getInt("id") == 3 }
@@ -91,7 +102,30 @@
         // With the office stopped, opening another list must show the connection error instead.
         office.stop()
         click("‹ Back"); click("Menu"); click("Appointments")
-        waitFor("No connection to the office server.")
+        waitForPage("‹ Back", "No connection to the office server.", page = "Appointments")
+    }
+
+    @Test fun theOtherListsAlsoShowTheErrorWhenTheOfficeStops() {
+        launch("staff")
+        waitFor("Unread alerts")
+        // Neither list has been opened yet, so each has to load from the stopped office.
+        office.stop()
+        // Each pair is a page and a line that it may show only after a successful load.
+        for ((page, loaded) in listOf("Notifications" to "Hearing moved", "Website enquiries" to "No enquiries.")) {
+            click("Menu"); click(page)
+            waitForPage("‹ Back", "No connection to the office server.", page = page)
+            assertFalse("$page shows \"$loaded\" after a failed load.", has(loaded))
+            click("‹ Back")
+        }
+    }
+
+    /**
+     * Waits until the home is gone and all the lines show, so that a line which the home shows too
+     * does not pass for an opened page. If a page is given, its name must show as well.
+     */
+    private fun waitForPage(vararg lines: String, page: String? = null) = rule.waitUntil(10_000) {
+        !has("Unread alerts") && lines.all { has(it) } &&
+            (page == null || rule.onAllNodesWithText(page).fetchSemanticsNodes().isNotEmpty())
     }
 
     private fun deleteButton(i: Int) = rule.onAllNodes(hasClickAction() and SemanticsMatcher("has no words") {
